The two quick-add requests, fetching the list and removing an entry, each carry their own copy of the same dispatcher and error-wrapping code, so a fix to one can miss the other. That handling should live in one place, with results and error messages unchanged for callers.

Today getQuickAddList and removeQuickAdd have the same body: switch to Dispatchers.IO, call one apiStores endpoint, pass the raw response to HttpExceptionHandle.handleResponse, and on any Exception build a CoroutinesResponse whose msg comes from HttpExceptionHandle.handleError. Only the endpoint differs. Nothing ties the copies together, so a change to failure handling has to be made twice, and forgetting one would make fetching and removing fail in different ways.

I move the shared part into a private generic function, quickAddRequest, which takes the differing part as a suspend lambda. The lambda matters: if I passed in an already obtained response, the endpoint would run before the try starts and its exceptions would escape. I also keep handleResponse inside the lambda, so the helper only needs to know about CoroutinesResponse<T> and not the raw type the service returns. T is bounded by Any, which fits both QuickAddListResponse and the Any that removal returns. The helper stays private and named for quick-add, because those two calls are all it is meant to serve here.

Take quickAddList() throwing an IOException. At present the catch yields a CoroutinesResponse with msg set to handleError(e). Afterwards the exception is thrown from request() inside the helper's try, and the same catch produces the same response. When removeQuickAdd(add) succeeds, handleResponse(response) is returned today, and the lambda returns that same value through the helper. An exception raised by handleResponse itself is still caught too, since it runs within the lambda.

Both public signatures stay as they are, so the view model that calls getQuickAddList needs no adjustment. The catch still covers every Exception, including coroutine cancellation; changing that would alter behaviour and is a separate question. A test should use a service stub that throws and check that both methods return a response with the handleError message instead of throwing, plus a success case for each that returns what handleResponse gives.

@@ -97,10 +97,16 @@
 
 
     suspend fun getQuickAddList(): CoroutinesResponse<QuickAddListResponse>{
+        return quickAddRequest { HttpExceptionHandle.handleResponse(apiStores.quickAddList()) }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO; a thrown Exception becomes a response holding only msg.
+     */
+    private suspend fun <T : Any> quickAddRequest(request: suspend () -> CoroutinesResponse<T>): CoroutinesResponse<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiStores.quickAddList()
-                HttpExceptionHandle.handleResponse(response)
+                request()
             }catch (e: Exception){
                 CoroutinesResponse(
                     msg = HttpExceptionHandle.handleError(e)
@@ -115,16 +121,7 @@
      * removal.
      */
     suspend fun removeQuickAdd(add: RemoveQuickAdd):CoroutinesResponse<Any>{
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiStores.removeQuickAdd(add)
-                HttpExceptionHandle.handleResponse(response)
-            }catch (e: Exception){
-                CoroutinesResponse(
-                    msg = HttpExceptionHandle.handleError(e)
-                )
-            }
-        }
+        return quickAddRequest { HttpExceptionHandle.handleResponse(apiStores.removeQuickAdd(add)) }
     }
 
 }
